Refreshing the browser settings can lose bookmarks on screen. The list goes blank while the bookmarks load, because the saved settings normally hold none. If the load fails or is cancelled, it stays blank, as though the user had no bookmarks. An outdated refresh can also replace a newer list, or drop a bookmark saved while it was running.

The bookmarks shown should stay until a list has really been loaded, and should survive a failed load. Only the most recent refresh should decide what is shown. A load that succeeds with no bookmarks must still empty the list.

refreshBrowserSettingsCoreData makes two state updates. The first takes everything from the loaded settings, including bookmarks = settings.bookmarks. The second repeats the same settings values, but takes its bookmarks from bookmarkRepository.getBookmarks(). Both updates replace the bookmark list unconditionally, and that is where the list gets lost.

The first update is wrong because of what gets saved. updateBrowserState calls saveSettings with bookmarks = emptyList(), so settings written that way come back with no bookmarks, assuming loadSettings returns what was stored. An empty settings.bookmarks therefore only says that the list was left out. The refresh reads it as "the user has no bookmarks" and clears the screen until the repository answers.

The second update has a similar confusion. runCatching { bookmarkRepository.getBookmarks() }.getOrElse { emptyList() } turns any failure into an empty list, and an empty list is also what a user without bookmarks correctly gets. Once the two cases share a value, the update cannot tell them apart, so one failed read removes every bookmark from view.

Suppose the screen shows bookmarks A and B, the saved settings hold none, and getBookmarks() throws. Under the present lines the first update sets the list to empty and the second sets it to empty again, so the user ends with nothing. Under the new lines the first update keeps A and B because the current list is not empty, and the second keeps them because there is no loaded list to use instead.

Now suppose that the load succeeds and returns A, B and C. Today the screen goes from A and B to empty, and then to A, B and C. With the new lines it stays on A and B until A, B and C arrive. If the repository returns an empty list instead, the result is empty both today and afterwards, which is correct, because then the user really has no bookmarks.

To keep failure and emptiness apart I let the failed load yield null, and the second update uses loadedBookmarks ?: this.bookmarks. Reading the fallback inside the onStateChange lambda matters, because there it is the list of the state being changed. The constructor's state property would be the obvious alternative, but it is a val handed over when the object was built, so it could probably be older than the state that the lambda receives.

For the first update I could simply leave bookmarks out of the copy call. That would also drop a list that some stored settings may still carry, and today such a list is shown straight away. So I use this.bookmarks.ifEmpty { settings.bookmarks }: a list on screen always wins, and the stored one only fills an empty screen. One consequence is that if the screen is empty, the settings do carry bookmarks and the repository fails, those stored bookmarks stay visible instead of being cleared. I think that is the better answer to a failed load.

Cancellation needs its own handling. runCatching catches every Throwable, including CancellationException, so if getBookmarks() suspends, as it probably does, a refresh that is cancelled during the load carries on and publishes an empty list. Returning null for that case would spare the bookmarks, but the cancelled refresh would still write the settings values and clear pendingPrefill. Rethrowing CancellationException ends the coroutine before the second update, which is what cancelling it should mean.

That becomes essential because I also want only the latest refresh to publish. Opening the settings starts a refresh, and so does going back to the page menu, where the caller runs setBusy(false) and then refreshBrowserSettingsCoreData(). Nothing orders two such coroutines today. If the first reads A and B, the second reads and publishes A, B and C, and the first then finishes last, the screen ends up on A and B. Keeping the Job in refreshJob and cancelling it before the next launch removes the older writer. A mutex would be the other option, but it would make the new refresh wait for a load whose result nobody needs any more.

The same staleness appears when a bookmark is saved during a refresh. In the isDesktopBrowserApp branch, addCurrentBookmark calls bookmarkRepository.addBookmark, and a running refresh may have read the repository just before that. Its second update would then publish a list without the new bookmark. After addBookmark returns I therefore start the refresh again if refreshJob is still active, which cancels the outdated one and reads the repository afresh. If no refresh is active I start none, because a bookmark that is added on its own should cause no extra loading. A refresh that finishes while addBookmark is still running is not covered, and there the list catches up at the next refresh. Outside that branch the repository does not receive the bookmark, so restarting there would gain nothing.

Several things stay as they are. The settings values are still applied in both updates, and pendingPrefill is still cleared after the load, whether it succeeds or fails. The function keeps its name, takes no arguments and returns Unit, so callers need no change. loadSettings() remains outside the runCatching, so a failure there behaves as it does now. What saveSettings receives does not change either, and I only extend the comment above it, since the empty list written there is the one that misled the refresh.

One limit should be stated: cancellation is cooperative. An older refresh stops at its next suspension point, not in the middle of ordinary code. coroutineScope is probably a UI scope on a single thread, in which case no code runs in parallel with the call to cancel(). This is worth checking if the class is ever given a scope that uses several threads.

Tests should use a fake repository whose getBookmarks() can be held back, made to throw or made to return a chosen list. Starting from A and B, they should check that both are still there after the first update and after a failure, and that a successful empty result clears them. Another case should start two refreshes, release the first one last and expect the list of the second. Two more should cancel the scope during the load and expect no second update, and add a bookmark during a refresh and expect it in the final list.

@@ -3,7 +3,8 @@
  * reloading settings and bookmarks. State lives in two places. HomeWebBrowserState is changed
  * through onStateChange lambdas, while the settings state in uiState.browserState is replaced and
  * saved by updateBrowserState. Loading, bookmarking and sync run in coroutines launched on
- * coroutineScope.
+ * coroutineScope. At most one refresh is current at a time, and the bookmarks on screen stay until
+ * the repository has returned a list that replaces them.
  */
 package com.bravador.ai
 
@@ -17,7 +18,9 @@
 import com.bravador.ai.home.webbrowser.BookmarkFolderLabels
 import com.bravador.ai.home.webbrowser.HomeWebBrowserSettingsState
 import com.bravador.ai.home.webbrowser.HomeWebBrowserSettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -44,6 +47,10 @@
     private val onCloseWebPageChatHost: (String) -> Unit,
 ) {
     private val stateMap = cache.webViews
+
+    // The most recent refresh. It is cancelled when a newer one starts, so that an older bookmark
+    // list never arrives last and replaces a newer one.
+    private var refreshJob: Job? = null
 
     fun openBrowserSettings(
         initialPage: AndroidBrowserSettingsPage = AndroidBrowserSettingsPage.Home,
@@ -100,6 +107,11 @@
                     urlString = urlString,
                     pageTitle = tab?.title.orEmpty(),
                 )
+                // A refresh that is still running may have read the repository before this bookmark
+                // was stored. It is started again so that it does not publish the older list.
+                if (refreshJob?.isActive == true) {
+                    refreshBrowserSettingsCoreData()
+                }
             }
             BookmarkSyncRuntime.syncIfLoggedIn(context, BookmarkSyncEvent.ChromeBookmarkCreated(bookmark = entry))
             // distinctBy keeps the first entry for each id, so an existing bookmark wins over a
@@ -110,18 +122,46 @@
         }
     }
 
+    /**
+     * Publishes the saved settings first and the repository's bookmarks once they are loaded.
+     *
+     * The bookmarks on screen are replaced only by a list that the repository really returned,
+     * which may be empty. They stay while the load is running and when it fails. A refresh that is
+     * still running is cancelled, so only the latest call decides what is shown.
+     */
     fun refreshBrowserSettingsCoreData() {
-        coroutineScope.launch {
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
             val settings = webBrowserHost.loadSettings()
-            // The first update shows the bookmarks stored with the settings. The second replaces
-            // them with the repository's list once that load finishes.
+            // The saved settings normally carry no bookmarks, so their list only fills an empty
+            // screen and never replaces bookmarks that are already shown.
             onStateChange {
-                copy(searchBarPosition = settings.searchBarPosition, browserMode = settings.browserMode, baseFontSize = settings.baseFontSize, bookmarks = settings.bookmarks, favoriteSearchEngines = settings.favoriteSearchEngines, openExternalAppsInsteadOfBrowser = settings.openExternalAppsInsteadOfBrowser)
+                copy(
+                    searchBarPosition = settings.searchBarPosition,
+                    browserMode = settings.browserMode,
+                    baseFontSize = settings.baseFontSize,
+                    bookmarks = this.bookmarks.ifEmpty { settings.bookmarks },
+                    favoriteSearchEngines = settings.favoriteSearchEngines,
+                    openExternalAppsInsteadOfBrowser = settings.openExternalAppsInsteadOfBrowser,
+                )
             }
-            // A failing repository load gives an empty list, so the second update then shows no
-            // bookmarks at all.
-            val bookmarks = runCatching { bookmarkRepository.getBookmarks() }.getOrElse { emptyList() }
-            onStateChange { copy(searchBarPosition = settings.searchBarPosition, browserMode = settings.browserMode, baseFontSize = settings.baseFontSize, bookmarks = bookmarks, favoriteSearchEngines = settings.favoriteSearchEngines, openExternalAppsInsteadOfBrowser = settings.openExternalAppsInsteadOfBrowser, pendingPrefill = null) }
+            // null stands for a failed load, which is not the same as having no bookmarks. A
+            // cancelled refresh ends here and publishes nothing more.
+            val loadedBookmarks = runCatching { bookmarkRepository.getBookmarks() }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                null
+            }
+            onStateChange {
+                copy(
+                    searchBarPosition = settings.searchBarPosition,
+                    browserMode = settings.browserMode,
+                    baseFontSize = settings.baseFontSize,
+                    bookmarks = loadedBookmarks ?: this.bookmarks,
+                    favoriteSearchEngines = settings.favoriteSearchEngines,
+                    openExternalAppsInsteadOfBrowser = settings.openExternalAppsInsteadOfBrowser,
+                    pendingPrefill = null,
+                )
+            }
         }
     }
 
@@ -140,7 +180,8 @@
     fun updateBrowserState(action: (HomeWebBrowserSettingsState) -> HomeWebBrowserSettingsState) {
         val nextState = action(browserState())
         uiState.browserState.value = nextState
-        // Lists are left out of the persisted settings.
+        // Lists are left out of the persisted settings. The empty bookmark list saved here does not
+        // mean that the user has no bookmarks, and a refresh must not read it that way.
         webBrowserHost.saveSettings(nextState.copy(bookmarks = emptyList(), history = emptyList(), recentTabSections = emptyList()))
     }
 }
